A delivery bill keeps its progress as a status number and a completion time that know nothing of each other. Code that moves a task forward must write both by hand, and nothing stops it from starting an ended task or ending one without a time. A bill handed to another screen is also a copy, so progress made there never reaches the one in the list. Let a bill be started and finished in the proper order, with wrong moves refused, and let it take over progress from a copy of the same task. The existing getters and setters must behave as before.

The class is a plain holder. complete_status is an int that begins at STATUS_TOSTART, and its setter stores whatever it is given, as the comment on the constants admits. end_time is a separate string with a setter of its own. The three status values clearly describe a progression, yet that progression lives only in the constant names.

The cause of the trouble is that ending a delivery is one event stored in two fields. A caller has to call setComplete_status and then setEnd_time, and forgetting the second leaves an ended bill with no completion time. The reverse slip is just as easy: a bill set back to an earlier status keeps its old end_time. The list adapter prints getEnd_time directly after a label, so a missing time would reach the user as the word null.

There is a second gap, which comes from the class being Serializable. The detail screen reads its bill out of the intent with getSerializableExtra, and that should be treated as a separate object from the one in the list. Whatever status the detail screen sets, the list's bill does not learn of it. Replacing the whole list item is possible, but it would also swap in every other field, when only the progress is of interest.

I could make the setters strict, and I decide against it. They are probably what fills a bill from server data, where the status may arrive before the time, or a bill may arrive already ended. A check there would depend on the order of the calls and could reject data that loads today. So the setters stay as they are, their comments say that they store values as delivered, and the rules go into separate operations.

Those operations are start() and finish(String). start() is allowed only from STATUS_TOSTART, finish only from STATUS_STARTING, and any other status gives an IllegalStateException that names the current value. An exception suits this better than a boolean result, since a wrong move is a programming mistake and an ignored false would hide it. A screen that wants to enable or disable a button can ask canStart() or canFinish() first, and these are the same tests the operations use, so the two cannot drift apart.

finish takes the completion time as an argument rather than reading the clock. The class comment says times are strings and that no parsing or time zone handling happens here, and I want that to stay true. The text is stored exactly as passed. The only demand is that it is not null or blank, because an ended bill without a time is precisely the state I want to rule out. Both checks come before either assignment, so a refused call leaves the bill untouched.

start() also sets end_time to null. A delivery that is only now under way cannot have a completion time, and a stale one left by an earlier setter call would be misleading. That is a visible effect, so the comment on the method states it.

For the copy, I add catchUpWith(DeliveryBillInfo). It compares dis_guid, because that is the value the list adapter passes on as the bill id. It answers false for a different task, so a caller can simply try each bill in a list. It moves only forward: the statuses grow in order from 0 to 2, so a plain comparison tells which side is further along, and an older copy can never undo newer progress. A true result tells the caller that something changed and the row needs redrawing.

Two numeric cases matter. With the present code, a list bill with status 0 whose copy is set to 2 with the time "2020-05-01 10:30" still has status 0 and no time, unless someone copies both values across. With catchUpWith the list bill gets status 2 and that same time, and the call returns true. If the copy instead has status 1 and a leftover end_time, the list bill moves to 1 and its end_time becomes null, because the time is taken over only when the bill has ended.

Values outside the range need a decision, since the setter still admits them. Take a bill whose setter was given 7. Today it simply holds 7, and it still will. canStart(), canFinish() and hasEnded() are all false for it, so both moves are refused. As a source for catchUpWith it is ignored, because only 0 to 2 is accepted from the other side. A bill with no dis_guid never matches anything, not even another bill without one, as two missing keys are no proof of the same task. A null argument fails with a NullPointerException if this bill has a dis_guid, which I find acceptable for a caller's mistake.

The names are chosen with some care. A JSON library that works from bean properties would treat a method such as isEnded as a new property and write it out with the bill. Whether the program uses such a library still has to be checked, but names starting with can and has avoid the question altogether. I add no fields either, so the serialized form and the serialVersionUID stay valid.

A test should pin down the full path from a new instance through start() and finish, and check both fields at the end. It should also check that finish on a new bill, start() on an ended one, and finish with a blank time each throw and change nothing. For catchUpWith, it should cover a copy that is ahead, equal, behind, out of range and of another task, and confirm that total_amount is not carried over. Finally it should show that setComplete_status still accepts 7 and leaves end_time alone.

@@ -4,7 +4,8 @@
 
 /**
  * Plain serializable holder with no table mapping. Dates and times are kept as strings, so no
- * parsing or time zone handling happens in this class.
+ * parsing or time zone handling happens in this class. The setters store what they are given;
+ * start, finish and catchUpWith keep complete_status and end_time in step with each other.
  */
 public class DeliveryBillInfo implements Serializable {
     private static final long serialVersionUID = -3856035958381136110L;
@@ -12,6 +13,8 @@
     /**
      * complete_status takes these three values. A new instance starts at STATUS_TOSTART, and the
      * setter does not check the range.
+     * A task passes through them in the order STATUS_TOSTART, STATUS_STARTING, STATUS_END, and
+     * the numbers grow in that order (0, 1, 2), which catchUpWith relies on.
      */
     public static final int STATUS_TOSTART = 0;
     public static final int STATUS_STARTING = 1;
@@ -27,6 +30,42 @@
     private String emp_name;// 员工姓名
     private String end_time;// 回传完成明细时间（配送任务完结时间）
     private String mobile;// 手机号
+
+    /**
+     * True only while the task is under way, which is when finish is allowed.
+     */
+    public boolean canFinish() {
+        return complete_status == STATUS_STARTING;
+    }
+
+    /**
+     * True only while the task is waiting, which is when start is allowed.
+     */
+    public boolean canStart() {
+        return complete_status == STATUS_TOSTART;
+    }
+
+    /**
+     * Takes over the progress of another copy of the same task, for example one that came back
+     * from another screen. Only complete_status and end_time are touched, and only forwards.
+     *
+     * @return true if this bill changed; false if the other one is a different task, is not
+     *         further along, or has a status outside the three known values
+     */
+    public boolean catchUpWith(DeliveryBillInfo other) {
+        if (dis_guid == null || !dis_guid.equals(other.dis_guid)) {
+            return false;
+        }
+        if (other.complete_status < STATUS_TOSTART || other.complete_status > STATUS_END) {
+            return false;
+        }
+        if (other.complete_status <= complete_status) {
+            return false;
+        }
+        complete_status = other.complete_status;
+        end_time = hasEnded() ? other.end_time : null;
+        return true;
+    }
 
     public int getComplete_status() {
         return complete_status;
@@ -72,6 +111,14 @@
         return user_id;
     }
 
+    public boolean hasEnded() {
+        return complete_status == STATUS_END;
+    }
+
+    /**
+     * Stores the status as delivered and leaves end_time alone. Use start or finish to move a
+     * task forward.
+     */
     public void setComplete_status(int complete_status) {
         this.complete_status = complete_status;
     }
@@ -100,6 +147,9 @@
         this.emp_name = emp_name;
     }
 
+    /**
+     * Stores the time as delivered and leaves complete_status alone. Use finish to end a task.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -116,4 +166,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Moves a waiting task to STATUS_STARTING and clears any end_time left on it.
+     */
+    public void start() {
+        if (!canStart()) {
+            throw new IllegalStateException("cannot start, complete_status is " + complete_status);
+        }
+        complete_status = STATUS_STARTING;
+        end_time = null;
+    }
+
+    /**
+     * Moves a task that is under way to STATUS_END and keeps the given time exactly as passed.
+     * Nothing changes if the call is refused.
+     */
+    public void finish(String end_time) {
+        if (!canFinish()) {
+            throw new IllegalStateException("cannot finish, complete_status is " + complete_status);
+        }
+        if (end_time == null || end_time.trim().length() == 0) {
+            throw new IllegalArgumentException("end_time is required to finish");
+        }
+        complete_status = STATUS_END;
+        this.end_time = end_time;
+    }
+
 }
